The payment screens assemble their display text by hand. The Alipay payway is only known as the bare number 3, hidden inside a switch whose default branch is written first and reads backwards. The pager glues the payway prefix onto the payway name itself, and the detail screen repeats the "install label if paid, otherwise the price" choice. I want this helper to expose the Alipay payway value and hand out the finished payway line and action label, so every screen shows the same text. The paid check and markPaid must behave exactly as they do now.

Today the helper turns a payway type into a name with a switch. The `default` branch comes first and yields the WeChat string. `case 3` comes second and yields the Alipay string. An inline comment exists only to warn that the order is misleading. The number 3 is the only thing that marks Alipay, and nothing outside the method can refer to it. Any caller that reads the stored payway from the settings and wants to know whether it is Alipay has to repeat that literal.

The other display strings come out of the callers. The payment pager builds its payway line as the `R.string.payment_payway` prefix plus `getPayWayName`. The app detail screen picks between `R.string.action_install` and `formatPrice` based on `isAppPaid`. That choice belongs next to the paid check it depends on. If another screen needs the same button text, it will copy the ternary again and may get the null handling wrong.

First, I want to publish the Alipay value as a named constant with the value 3. It has to keep exactly that value, because it is the integer stored in the payment settings, and changing it would misread saved preferences. I will not invent a constant for WeChat. The code has no single WeChat value; it treats every value other than 3 as WeChat. Pinning one number down would be a guess about the stored setting. The constant's comment states the fallback instead.

Second, `getPayWayName` becomes a plain comparison against that constant with early returns, and the inline comment moves with it. I keep the method's name and signature, since the payment activity and pager both call it. Beside it goes a label method that returns the prefix plus the name. That is exactly the string the pager concatenates now, so the pager can move over later without any visible difference.

Third, an action-label method goes just before `markPaid`. It returns `context.getString(R.string.action_install)` when `isAppPaid` is true, and otherwise `formatPrice(context, appItem.app)`. The `action_install` string is probably in the same generated resource class this file already imports, since the detail screen reaches it through `R.string` as well. I call `isAppPaid` unchanged rather than re-reading `appPayStatus`. The paid check, its logging and `markPaid` stay as they are. The new method only follows the existing decision.

Edge cases come from `isAppPaid` treating a null item, a null app and a null status as paid. For a null item the new method therefore returns the install label and never reaches `appItem.app`. For a non-null item with a null app it also returns the install label, so `formatPrice` is only called with a non-null app whose status is exactly "not_paid". In that case the empty-string branch of `formatPrice` is never hit from here, though `formatPrice` keeps it for its direct callers. For the payway, a negative or unknown type still resolves to WeChat, as the old default did.

Some examples. `getPayWayName(context, 3)` returns the `payment_payway_ali` string before and after the change. `getPayWayName(context, 1)` and `getPayWayName(context, 0)` both return `payment_wechat_pay` either way. The new `getPayWayLabel(context, 3)` yields the `payment_payway` prefix immediately followed by the Alipay name, with no separator added, just as the pager builds it today. For an item whose app has `appPayStatus` "not_paid", the action label is whatever `formatPrice` returns for that app. With status "paid", or any other non-matching value, it is the install string.

The file header comment lists what the helpers provide, so it has to mention the payway labels and the action label. Nothing else needs to change, and no caller has to move. A test should check that `PAYWAY_ALI` equals 3. It should check that `getPayWayName` maps 3 to the Alipay string and a sample of other values, including negatives, to the WeChat string. It should check that `getPayWayLabel` equals the prefix string concatenated with the name. Finally, the action label should be the install label for a null item, a null app and a "paid" status, and the formatted price for "not_paid".

@@ -1,7 +1,7 @@
 /*
- * Static payment helpers: a paid check keyed on the "not_paid" status string, payway names, price
- * formatting, and markPaid. markPaid flips an unpaid app to "paid", then queues its download and
- * announces it to MainController.
+ * Static payment helpers: a paid check keyed on the "not_paid" status string, payway names and
+ * labels, price formatting, the action label for an app, and markPaid. markPaid flips an unpaid
+ * app to "paid", then queues its download and announces it to MainController.
  */
 package com.torsazo.ticwear.appstore.pay;
 
@@ -19,6 +19,11 @@
 
 public class PaymentUtil {
     /**
+     * Payway type stored in the payment settings for Alipay. Every other value is shown as WeChat.
+     */
+    public static final int PAYWAY_ALI = 3;
+
+    /**
      * Anything other than a status of exactly "not_paid" counts as paid, including a null item, a
      * null app or a null status.
      */
@@ -35,20 +40,18 @@
     }
 
     public static String getPayWayName(Context context, int paywayType) {
-        String payWayName;
-        // Case 3 maps to Alipay; every other value falls to WeChat, even though default is written
-        // first.
-        switch (paywayType) {
-            // wechat.
-            default:
-                payWayName = context.getString(R.string.payment_wechat_pay);
-                break;
-            // ali.
-            case 3:
-                payWayName = context.getString(R.string.payment_payway_ali);
-                break;
+        // Only PAYWAY_ALI maps to Alipay; every other value, known or not, falls back to WeChat.
+        if (paywayType == PAYWAY_ALI) {
+            return context.getString(R.string.payment_payway_ali);
         }
-        return payWayName;
+        return context.getString(R.string.payment_wechat_pay);
+    }
+
+    /**
+     * The payway line shown on the payment pages: the payway prefix followed by the payway name.
+     */
+    public static String getPayWayLabel(Context context, int paywayType) {
+        return context.getString(R.string.payment_payway) + getPayWayName(context, paywayType);
     }
 
     public static String formatPrice(Context context, AppInfo2 appInfo) {
@@ -57,6 +60,17 @@
             return "";
         }
         return String.format(Locale.getDefault(), context.getString(R.string.payment_coin_symbol), appInfo.price);
+    }
+
+    /**
+     * The text for an app's main action: the install label once the app counts as paid, otherwise
+     * its formatted price. Follows isAppPaid, so a null item or app gets the install label.
+     */
+    public static String getActionLabel(Context context, AppItem appItem) {
+        if (isAppPaid(appItem)) {
+            return context.getString(R.string.action_install);
+        }
+        return formatPrice(context, appItem.app);
     }
 
     public static void markPaid(String apkPkgName) {
